StorageKeys gives every config getter a storage name, but there is no way to ask which names belong to it. The names do not share one prefix: two use prefs_key_ instead of KEY_, and the region name is not declared by the parent type at all. Code that wants to clear, migrate or check stored values cannot rely on a prefix match, so today it would have to copy the list by hand. StorageKeys should be able to list all of its storage names and say whether a given name is one of them.

StorageKeys is a singleton that maps each getter of ConfigKeyTypes to a fixed storage string. Most of these strings follow the KEY_ convention, for example KEY_DEVICE_ID or KEY_AP_UID. The comment on getDownloadChannelKey already admits the exception: getDownloadChannelKey returns "prefs_key_download_channel" and getSampleRandomKey returns "prefs_key_sample_random", so the names follow no single prefix rule. There is also getRegionKey, which returns "KEY_REGION" but has no @Override. It is an extra that the class adds on top of ConfigKeyTypes, not one of the parent type's getters.

Together these make the set of names awkward to work with as a whole. Each getter answers one question well: what is the name for this piece of data. Nothing answers the other question: is this stored name one of ours, or what are all of ours. Any code that enumerates stored entries and wants to pick out the autopilot ones would most naturally try startsWith("KEY_"). That misses both prefs_key_ names. Code that instead walks the ConfigKeyTypes getters misses KEY_REGION. The only reliable source is this class, so this class should give the answer.

I want two small public methods on StorageKeys. One returns every name the class hands out. The other reports whether a given string is one of those names. The list should keep the order in which the getters appear in the file, so that anything printing or iterating it gets a stable, readable sequence. It should also be read-only, so a caller cannot add a name to it and then fool the membership check. A LinkedHashSet wrapped in Collections.unmodifiableSet gives both properties with standard library calls only. That means three java.util imports in a new block after the existing app.engine.task import.

I build the set by calling the getters themselves, not by writing the string literals a second time. That way the listing cannot drift from the getters: if someone later renames KEY_FONT_SIZE inside getFontSizeKey, the listing follows. The class is final, so the calls cannot be redirected by a subclass. There are 40 getters in the file, including getRegionKey, and all 40 return distinct strings, so the set has 40 entries and no duplicates collapse.

I also considered a static array or static set of names. The holder comment says StorageKeys declares no fields, and suppresses the lint warning on that basis. A new static field would make that comment false. It would also bring back the duplication problem, because the array would hold literals beside the getters. Building the set on each call costs 40 virtual calls and a small allocation. That is negligible for something used when cleaning up or checking names, not on every preference read. I would rather keep the class free of state than cache here.

I also considered reflection over methods ending in Key. That would pick up everything automatically, but it depends on method names, is fragile under shrinking in an Android build, and is out of character for a class that is otherwise a plain list of returns. An explicit list is longer but obvious, and it matches how the rest of the file is written.

The membership method simply delegates to contains on the returned set. A LinkedHashSet answers false for null without throwing, and the unmodifiable wrapper passes that through. So a null argument gives false and needs no separate guard. The check is exact and case sensitive, the same way PrefsStore already compares names with equals against getApUidKey. "key_ap_uid" is therefore not a storage key, and neither is "KEY_AP_UID " with a trailing space.

Some examples make the difference concrete. Take the name "prefs_key_sample_random". With the present lines, the only generic test a caller could write is a KEY_ prefix check, and it says no. With the new lines, the membership method says true, because getSampleRandomKey is part of the set. Take "KEY_REGION". A walk over ConfigKeyTypes would probably not include it, since getRegionKey carries no @Override. The new listing includes it, between the values of getLanguageKey and getLocaleKey, because that is its place in the file. An unrelated name such as "KEY_UNKNOWN" gives false, since no getter returns it.

Nothing that exists today changes. Every getter keeps its exact string. JsonUtils keeps reading options through getRegionKey, getApUidKey, getImeiKey and the rest. StorageKeysProxy keeps forwarding to the same instance through getInstance. The private constructor and the lazily loaded holder stay as they are. The new methods are additions on a final class. The names I pick, getAllStorageKeys and isStorageKey, are probably not already declared on ConfigKeyTypes, which only seems to hold the per-data getters. That still has to be checked so that I do not hide or clash with an inherited method.

Three comments need to follow the change. The header comment should say that the class can now list its names and check one. The comment on getDownloadChannelKey, which warns about the mixed prefixes, should point readers to the listing and the check instead of a prefix match. getRegionKey deserves its own short doc comment. It explains why it has no @Override and that it is still part of the listing. Otherwise a later maintainer might assume the listing only mirrors the parent type and drop it.

The listing has one weak point. A future getter added to this file but not to the listing would silently be left out. A test should pin that down. It should assert that the set has exactly 40 entries. It should also assert that it contains the two prefs_key_ names and KEY_REGION, and that it contains KEY_IMEI and KEY_AP_UID, which PrefsStore relies on. A further test should check that the set rejects add with UnsupportedOperationException, that the membership method returns true for each getter's value and false for null and for a near miss in letter case, and that iteration starts with KEY_CUSTOMER_USER_ID and ends with KEY_CUSTOM_USER_PROPERTY.

That keeps the change to one purpose. It makes the complete and irregular set of storage names something callers can ask StorageKeys for, instead of something they have to reconstruct from a naming rule the file itself says does not hold.

@@ -4,6 +4,8 @@
  * values literally: it compares keys with getApUidKey to mirror the AP uid into ApUidStore, and it
  * serves IMEI data only for KEY_IMEI, the value getImeiKey returns. The one instance comes from
  * getInstance through a lazily loaded holder class, and StorageKeysProxy forwards to it.
+ * getAllStorageKeys lists every name this class hands out, and isStorageKey checks a name against
+ * that list, since the names do not share one prefix.
  */
 package net.vallara.autopilot.core.config;
 
@@ -11,6 +13,10 @@
 
 import app.engine.task.ConfigKeyTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StorageKeys extends ConfigKeyTypes {
 
     /**
@@ -24,6 +30,14 @@
         return StorageKeysHolder.INSTANCE;
     }
 
+    /**
+     * Whether the given name is one of the storage names returned by getAllStorageKeys. The match
+     * is exact and case sensitive; null gives false.
+     */
+    public boolean isStorageKey(String key) {
+        return getAllStorageKeys().contains(key);
+    }
+
     @Override
     public String getCustomerUserIdKey() {
         return "KEY_CUSTOMER_USER_ID";
@@ -56,7 +70,8 @@
 
     /**
      * getDownloadChannelKey and getSampleRandomKey use the prefs_key_ style rather than KEY_, so
-     * these names follow no single prefix rule.
+     * these names follow no single prefix rule; use getAllStorageKeys or isStorageKey rather than
+     * matching on a prefix.
      */
     @Override
     public String getDownloadChannelKey() {
@@ -102,6 +117,10 @@
         return "KEY_LANGUAGE";
     }
 
+    /**
+     * Not declared by ConfigKeyTypes, so it carries no @Override, but it is a storage name like the
+     * others and is included in getAllStorageKeys.
+     */
     public String getRegionKey() {
         return "KEY_REGION";
     }
@@ -231,6 +250,56 @@
     @Override
     public String getCustomAudienceKey() {
         return "KEY_CUSTOM_USER_PROPERTY";
+    }
+
+    /**
+     * Returns every storage name this class hands out, in the order the getters appear here, as a
+     * read-only set. It is built from the getters themselves, so it always matches them; a new
+     * getter has to be added here as well.
+     */
+    public Set<String> getAllStorageKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getCustomerUserIdKey());
+        keys.add(getCustomerUserIdV2Key());
+        keys.add(getDeviceBrandKey());
+        keys.add(getDeviceIdKey());
+        keys.add(getDeviceModelKey());
+        keys.add(getDeviceTypeKey());
+        keys.add(getDownloadChannelKey());
+        keys.add(getFontSizeKey());
+        keys.add(getSampleDataKey());
+        keys.add(getImeiKey());
+        keys.add(getInstallAppVersionKey());
+        keys.add(getUpgradeFromNoApKey());
+        keys.add(getJsonIdKey());
+        keys.add(getLanguageKey());
+        keys.add(getRegionKey());
+        keys.add(getLocaleKey());
+        keys.add(getMemSizeKey());
+        keys.add(getOaidKey());
+        keys.add(getOsVersionKey());
+        keys.add(getPlatformKey());
+        keys.add(getSampleRandomKey());
+        keys.add(getScreenHeightKey());
+        keys.add(getScreenHeightPxKey());
+        keys.add(getScreenWidthKey());
+        keys.add(getScreenWidthPxKey());
+        keys.add(getSdkVersionKey());
+        keys.add(getSimCountryKey());
+        keys.add(getTimeZoneKey());
+        keys.add(getAccountIdKey());
+        keys.add(getAdvertisingIdKey());
+        keys.add(getAndroidIdKey());
+        keys.add(getAutopilotIdKey());
+        keys.add(getApSegmentKey());
+        keys.add(getApUidKey());
+        keys.add(getAppVersionKey());
+        keys.add(getBundleIdKey());
+        keys.add(getCpuCoresKey());
+        keys.add(getCpuMaxFreqKey());
+        keys.add(getClientDeviceIdKey());
+        keys.add(getCustomAudienceKey());
+        return Collections.unmodifiableSet(keys);
     }
 
     private static class StorageKeysHolder {
